The radio screen can end up tuning the wrong band. Which band the ruler, the frequency display and the favourite button use is decided by whether the FM button is checked, not by the mode the device reports. Tapping AM always re-checks FM, even when the device is already in AM. Tapping FM checks it before the device has switched. In both cases dragging the ruler converts AM positions as FM and sends an FM frequency to a device that is still in AM. The screen should always follow the mode the device reports, and a tap should only request a switch.

Band decisions on this screen are split between two sources. `setFmFrqValue` takes its FM branch when `binding.modeFm.isChecked()` and its AM branch only when `userData.currentMode` is `DEVICE_AUDIO_AM`. The ruler's `onChanged` and `onScrollingFinished`, the favourite toggle in `onClick`, the favourite dialog's listener and `onResume` all look only at the checked state. `refreshMode` does look at `currentMode`, and it sets the checked button, title, unit and ruler maximum. As long as the buttons mirror `currentMode`, the two sources agree. The button handlers are where they drift apart.

The AM handler calls `fmCtrl.setAmMode()` and then `binding.modeFm.setChecked(true)`. The intent is probably to leave FM showing until the device confirms the switch, and `refreshMode` in the `DEVICE_WORK_MODE` case then moves the check to AM. When the device is already in AM, though, a tap on AM checks FM, while the title still says AM, the unit still says KHz and the ruler still has a maximum of 28600. The FM handler has the opposite problem. Its tap checks FM at once, before any confirmation, and if the device refuses or is slow the button disagrees with `currentMode`.

Here is a concrete case. `currentMode` is AM and the user taps AM, so `modeFm` becomes checked. The user then drags the ruler to 550. `onChanged` uses `fmRuler2Point(550)`, which is (550 + 590) / 10 = 114. That is above 108, so the ruler snaps to `fmPoint2Ruler(108f)` = 490 and `setFmFrqValue(108)` runs its FM branch: `currentFmPoint` becomes 108 and the display reads "108.0" next to "KHz". When the drag ends, `fmRuler2Point(490)` = 108 goes to `fmCtrl.setCurrPoint`, so an FM tuning command reaches a device that is playing AM. The correct result is `amRuler2Point(550)` = 1000, shown as "1000" and sent through `setCurrentAmPoint`.

The root problem is that the checked state is user input. Only `currentMode` reflects what the device is doing. I want one source of truth for the band. A small private predicate will be true only while `currentMode` is AM. Every place that now asks `modeFm.isChecked()` will ask that predicate instead. The FM path covers FM and any other reported mode.

The fallback for modes other than FM and AM matters, because `initView` switches the device to FM in that case and the screen has to work before the reply arrives. Defaulting to FM matches that. It also matches today's usual state, since `refreshMode` leaves the buttons alone in such modes and FM is what the screen asks the device to become.

Another option is to keep reading the checked state and make both button handlers keep it in line with `currentMode`. That would fix the two handlers but leave every band decision open to any future code that touches the buttons. The checked state is a view of the mode, so it should never drive tuning. The buttons still need to look right after a tap, so a second helper will check AM when the predicate says AM and FM otherwise. Both handlers call it right after sending their request. The check then moves only when `DEVICE_WORK_MODE` arrives and `refreshMode` runs, and `refreshMode` already reads `currentMode`, which the service probably updates before broadcasting. Tapping AM while in AM now keeps AM checked. Tapping FM while in AM leaves AM checked until the device confirms.

`setFmFrqValue` needs a change in its structure as well as in its condition. Today, when neither condition holds (AM checked while the reported mode is something else), it does nothing. With one predicate, its two branches become an if and an else. A non-AM mode now writes `currentFmPoint` and shows FM. That is consistent with the ruler and favourite paths, which also take FM in that case, so the display can no longer stay frozen while the ruler moves. I will rewrite its doc comment, which describes the old split, to say this.

The `onResume` comment also has to change. It says `refreshMode` runs first so that the checked state matches before the branch is chosen, and that is no longer the reason. `refreshMode` still runs first for the title, unit and ruler maximum, but the frequency and mapping now come from the reported mode directly. In `onResume`, for example, `currentMode` AM with a stored `currentAmPoint` of 1000 now always gives ruler position 550 and the text "1000", whatever button was last tapped.

The favourite toggle and the dialog listener only pick between `fmFavList` and `amFavList`, and between `currentFmPoint` and `currentAmPoint`. Reading the reported mode there keeps a favourite from being stored in the FM list while the device plays AM. The display text they parse is the one `setFmFrqValue` wrote, and that now comes from the same predicate, so the text and the chosen list cannot disagree. The favourite keys and the stored lists keep their format.

The `DEVICE_FM_CURRENT_FREQ` handler already branches on `currentMode`, so it needs no change. Its calls to `setFmFrqValue` now land in the matching branch even if a button was tapped just before the reply arrived. The ruler clamps, the conversion methods and the search and play paths stay as they are.

Tests should pin down four things. With `currentMode` AM, a tap on AM leaves `modeAm` checked and issues `setAmMode`. A drag that ends at ruler 550 then sends 1000 through `setCurrentAmPoint` and never calls `setCurrPoint`. With `currentMode` FM, a tap on AM leaves FM checked until a work-mode broadcast with AM arrives, and only then does the AM button become checked. With `currentMode` in some other mode, `setFmFrqValue(87.5f)` writes `currentFmPoint` and shows "87.5".

@@ -117,10 +117,11 @@
             // The FM/AM switch is shown when the current mode is AM or the device has reported AM
             // online. Otherwise it is made INVISIBLE, which keeps its space in the layout.
             binding.fmModeGroup.setVisibility((AppContent.getInstance().userData.currentMode == DataSave.DEVICE_AUDIO_AM || AppContent.getInstance().userData.isAmOnline) ? View.VISIBLE : View.INVISIBLE);
-            // refreshMode runs first, so modeFm's checked state matches currentMode before the
-            // code picks which stored frequency and ruler mapping to show.
+            // refreshMode sets the checked button, title and ruler range for the reported mode.
+            // The stored frequency and ruler mapping are then picked from that same mode, not
+            // from whichever button happens to be checked.
             refreshMode();
-            if (binding.modeFm.isChecked()) {
+            if (!isAmBand()) {
                 setFmFrqValue(AppContent.getInstance().userData.currentFmPoint);
                 binding.lbFmPro.setCurrentValue(fmPoint2Ruler(AppContent.getInstance().userData.currentFmPoint));
             } else {
@@ -203,7 +204,9 @@
         binding.lbFmPro.setScrollingListener(new RulerView.OnRulerViewScrollListener<Integer>() {
             @Override
             public void onChanged(RulerView rulerView, Integer oldValue, Integer newValue) {
-                if(binding.modeFm.isChecked()){
+                // The mapping follows the mode the device reports, so a tap on the FM/AM buttons
+                // cannot make AM positions be read as FM ones.
+                if (!isAmBand()) {
                     float oldPoint = fmRuler2Point(oldValue);
                     float newPoint = fmRuler2Point(newValue);
                     // The limits are checked against the new position, and the frequency shown
@@ -239,8 +242,8 @@
             @Override
             public void onScrollingFinished(RulerView rulerView) {
                 // Only the final position is sent. For example, ruler 285 becomes 87.5 MHz, which
-                // goes to setCurrPoint.
-                if (binding.modeFm.isChecked()) {
+                // goes to setCurrPoint. The command matches the band the device is in.
+                if (!isAmBand()) {
                     float value = fmRuler2Point(rulerView.getCurrentValue());
                     setFmFrqValue(value);
                     fmCtrl.setCurrPoint(value);
@@ -263,7 +266,7 @@
             @Override
             public void click(boolean fav) {
                 if (fav) {
-                    if (binding.modeFm.isChecked()) {
+                    if (!isAmBand()) {
                         setFmFrqValue(AppContent.getInstance().userData.currentFmPoint);//添加收藏
                     } else {
                         setFmFrqValue(AppContent.getInstance().userData.currentAmPoint);//添加收藏
@@ -275,13 +278,18 @@
             @Override
             public void onClick(View view) {
                 fmCtrl.setFmMode();
+                // The tap only sends the request. The checked button stays on the reported mode
+                // and follows the device once DEVICE_WORK_MODE confirms the switch.
+                showReportedBand();
             }
         });
         binding.modeAm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fmCtrl.setAmMode();
-                binding.modeFm.setChecked(true);
+                // Tapping AM while already in AM keeps AM checked, instead of switching the
+                // screen to FM while the device still plays AM.
+                showReportedBand();
             }
         });
     }
@@ -319,7 +327,7 @@
                 this.startActivityBase(intent);
                 break;
             case R.id.lb_fm_favorite://收藏/取消收藏
-                if (binding.modeFm.isChecked()) {
+                if (!isAmBand()) {
                     // The key is the frequency as displayed, parsed back to a float. In AM mode
                     // the text holds whole KHz, so "1000" is looked up as 1000.0 even when the
                     // stored point has a fraction.
@@ -362,12 +370,31 @@
     }
 
     /**
-     * Besides updating the display, this also writes the value back into userData. The FM branch
-     * depends on modeFm being checked, while the AM branch needs currentMode to be AM; when
-     * neither holds, nothing changes.
+     * The band the screen works in. It is AM only while the device reports AM. In FM and in any
+     * other mode the screen uses FM, which is also the mode it asks the device for on opening.
+     * The FM/AM buttons only send requests, so their checked state is not used here.
+     */
+    private boolean isAmBand() {
+        return AppContent.getInstance().userData.currentMode == DataSave.DEVICE_AUDIO_AM;
+    }
+
+    /**
+     * Checks the button of the band the screen works in. A tap on the other button is undone
+     * until the device confirms the switch.
+     */
+    private void showReportedBand() {
+        if (isAmBand())
+            binding.modeAm.setChecked(true);
+        else
+            binding.modeFm.setChecked(true);
+    }
+
+    /**
+     * Besides updating the display, this also writes the value back into userData. The AM branch
+     * runs while currentMode is AM, and the FM branch in every other mode.
      */
     private void setFmFrqValue(float value) {
-        if (binding.modeFm.isChecked()) {
+        if (!isAmBand()) {
             AppContent.getInstance().userData.currentFmPoint = value;
             // FM is shown with its decimal, so 87.5f becomes "87.5". The favourite check parses
             // that same text.
@@ -377,7 +404,7 @@
             } else {
                 binding.lbFmFavorite.setImageResource(R.mipmap.lb_fm_unfavorite_daytime);
             }
-        } else if (AppContent.getInstance().userData.currentMode == DataSave.DEVICE_AUDIO_AM) {
+        } else {
             AppContent.getInstance().userData.currentAmPoint = value;
             // AM is truncated for display, so 1000.7 shows as "1000", while the unrounded value is
             // stored.
